A comment sticker can arrive with its own card color, and its attribution chip can arrive with its own background color. Today the title and subtitle keep whatever color the layout gave them, and a chip without a text color is always written in black. A dark chip or an unlucky card color therefore gives text nobody can read, baked into the sticker image. Where such a color makes this text hard to read, it should turn black or white, whichever reads better. Text that already reads well, and chip text colors that were sent explicitly, should stay as they are.

The sticker data can carry a card color, and when bit 256 of its mask is set, bind passes metadata.backgroundColor to bg.background.setColor and does nothing more. The title and subtitle are not touched at that point, so they stay in the color they already have. That color probably comes from the sticker's theme, which was chosen for the layout's own card and knows nothing of the override. When the two happen to be close, the words disappear into the card.

The attribution chip has the same gap in a clearer form. iconColor takes colors.backgroundColor when bit 1 is set, and iconTheme takes colors.textColor when bit 2 is set. The two bits are independent, so data may send a background and no text color. iconTheme then falls back to -16777216, opaque black, whatever the background is. That constant suits the fallback background -3355444, a light gray, but it is used just the same against a nearly black chip.

This matters more here than it would for an ordinary view. The header comment says the view is rendered to a bitmap and handed to the timeline's bitmap store, so the colors are frozen into pixels. Nothing that knows about contrast can probably repair them afterwards, and the person editing just sees a sticker with a blank patch. The choice has to be made while the views still exist, which means at the two spots where the data's colors come in.

Take a chip whose background is 0xFF202020 with no text color. Today iconTheme is black, and the contrast ratio between black and that gray is about 1.29, which is practically invisible. With the new rule black fails the minimum of 4.5, white is measured at about 16.3, and iconTheme becomes white. If neither color is sent, the background is -3355444, which is 0xFFCCCCCC. Black on it measures about 13.1, so the text remains black just as it is now.

For the card, suppose the title is drawn in white and the data sends 0xFFFFEB3B, a strong yellow. Today the card turns yellow and the title remains white, at a ratio of about 1.22. Under the new rule the title turns black, at about 17.2. If the same data meets a title that is already black, the measured ratio is that same 17.2, and the title is not touched. The color already in place is always tried first and replaced only when it fails.

I measure contrast with the WCAG formula: the relative luminance of both colors, each raised by 0.05, the lighter divided by the darker. The threshold is 4.5, the level that standard asks of normal-size text. A simpler brightness cutoff would be shorter, but it could only say whether a background is light or dark. It could not say whether the present text color is good enough, and I need that answer to leave well-chosen colors alone.

Falling back to black or white is enough in every case. The worst background for both is the one on which they tie, and there each reaches roughly 4.58, still above 4.5. So picking the better of the two always clears the threshold on an opaque background, and there is no need to search for an intermediate shade. Mixing the original color toward black or white would keep a little more of the theme's character, but it would bring more arithmetic and a harder result to predict.

An alternative is to choose a different sticker theme whenever a card color is present. That would tie legibility to whichever themes exist, and a theme with dark text is still wrong for a dark card. Another is to recolor the title and subtitle on every sticker, with or without an override. I prefer to act only inside the bit 256 branch, because without an override the card keeps the layout's own color, and a theme presumably pairs that with its text properly.

Text colors in a theme are often translucent, particularly for secondary text such as a subtitle. Measuring only their red, green and blue would overstate how well they read, since a faint black counts as full black. So the text color is first blended over the background by its alpha, and the blended color is what gets measured. An opaque color comes out of the blend unchanged. When a translucent color fails, its replacement is fully opaque, which loses some of the softness but is the safer choice for legibility.

A translucent background is a different matter. What shows through it is the surface the card or chip lies on, and this code does not know that color, so any measured ratio would be a guess. In that case the preferred color is returned as it came: the card text keeps its color and an unset chip text color stays black, exactly as today. Assuming a white or a black backdrop would be right for some stickers and would spoil others.

An explicit chip text color is never overruled. When bit 2 is set, colors.textColor goes through unchanged, even if it reads badly on the chosen background. Whoever sent both colors has made a pairing, and second-guessing it would change stickers that are drawn as intended now. The card has no such companion in the lines that set its color, only the background, so there the text already in place is the natural candidate to check.

For the two card views I compare the result with getCurrentTextColor and call setTextColor only when they differ. Calling it each time would replace the view's color state list with a single color even where nothing needs to change. The order is safe as well: the subtitle's text is already set when the card color is handled, and changing a text color does not alter that content. The chip is an inline image inside the subtitle according to the header comment, so recoloring the subtitle should not recolor the chip.

The arithmetic goes into small static methods at the bottom of the class. I do the luminance calculation by hand because the platform's Color.luminance needs API 24, and I would have to check the minimum version first. Color itself becomes a new import, used for splitting channels and for the black and white constants. The comment above the chip colors has to change too, since it promises a fixed default for an unset text color, and the header comment should mention the new step.

A test should pin the color choice directly: black preferred on 0xFF202020 gives white, black on 0xFFCCCCCC stays black, white on 0xFFFFEB3B gives black, and a background with alpha below 255 returns the preferred color whatever it is. A faint translucent text color that passes only when its alpha is ignored should be covered too. At the sticker level, one case with bit 256 clear should show that the title and subtitle colors are left alone, and one with both chip bits set should show that the sent text color survives. The visible effect is confined to stickers whose text falls below 4.5 on an opaque color.

@@ -2,7 +2,9 @@
  * Binds the result of loading an editor session into the presenter. First it may build a comment
  * sticker bitmap. This happens when the timeline has a pending, unrendered sticker spec that the
  * draft's segments don't already hold. It inflates a themed sticker layout and fills in the title,
- * the subtitle (optionally led by an attribution chip drawn as an inline image) and the art. It
+ * the subtitle (optionally led by an attribution chip drawn as an inline image) and the art. When
+ * the data brings its own card color, or a chip color without a text color, text that would be hard
+ * to read on that color is drawn in black or white instead. It
  * then renders the view to a bitmap and hands it to the timeline's bitmap store. Next it pushes
  * the composition manager's extra assets to the project updater, records the manager on the
  * presenter and subscribes to effect updates. It then sets the audio state, keeps the session's
@@ -13,6 +15,7 @@
 import com.google.protobuf.Internal.ProtobufList;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,13 @@
  * ClassCastException for any other type.
  */
 public final class EditorSessionBinder implements ResultCallback {
+    /**
+     * Lowest contrast ratio at which sticker text keeps its preferred color. This is the WCAG AA
+     * level for normal-size text; the better of black and white always reaches it on an opaque
+     * background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final ShortsEditorPresenter editor;
 
     public EditorSessionBinder(ShortsEditorPresenter editor) {
@@ -143,14 +153,16 @@
                                     ? AttributionColors.DEFAULT_INSTANCE
                                     : attribution.colors;
                             // Each color is taken from the attribution only when its presence bit
-                            // is set (1 for background, 2 for text); otherwise a fixed ARGB
-                            // default is used.
+                            // is set (1 for background, 2 for text). An unset background becomes a
+                            // fixed light gray. An unset text color becomes black, or white where
+                            // black would be hard to read on the background. A text color that was
+                            // sent is used as it is, whatever the background.
                             int iconColor = (colors.bitField0_ & 1) != 0
                                     ? colors.backgroundColor
                                     : -3355444;
                             int iconTheme = (colors.bitField0_ & 2) != 0
                                     ? colors.textColor
-                                    : -16777216;
+                                    : legibleTextColor(Color.BLACK, iconColor);
 
                             // The chip is inflated with the plain context, not the themed one used
                             // for the sticker.
@@ -256,9 +268,14 @@
                         subtitleView.setText(subTitleSpan);
 
                         // The card color is overridden only when bit 256 of the data mask is set;
-                        // otherwise the layout's own background color stays.
+                        // otherwise the layout's own background color stays. The text colors were
+                        // not chosen for an overriding color, so they are checked against it and
+                        // replaced where they would be hard to read.
                         if ((metadata.bitField0_ & 256) != 0) {
-                            bg.background.setColor(metadata.backgroundColor);
+                            int cardColor = metadata.backgroundColor;
+                            bg.background.setColor(cardColor);
+                            keepLegible(titleView, cardColor);
+                            keepLegible(subtitleView, cardColor);
                         }
 
                         // A placeholder drawable is set first, and the image loader may replace it
@@ -345,4 +362,73 @@
             opt.ifPresent(new OptionalValueHandler());
         }
     }
+
+    /**
+     * Recolors the view's text if its current color is hard to read on the given background. A view
+     * that already reads well is not touched, so it keeps its own color state list.
+     */
+    private static void keepLegible(TextView view, int background) {
+        int current = view.getCurrentTextColor();
+        int legible = legibleTextColor(current, background);
+        if (legible != current) {
+            view.setTextColor(legible);
+        }
+    }
+
+    /**
+     * Returns the preferred text color if it has enough contrast on the background, and otherwise
+     * black or white, whichever contrasts more. On a translucent background the preferred color is
+     * always returned, because the color that shows through is not known here.
+     */
+    static int legibleTextColor(int preferred, int background) {
+        if (Color.alpha(background) != 255) {
+            return preferred;
+        }
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio of text on an opaque background, from 1 (same luminance) to 21 (black and
+     * white). Translucent text is measured as it appears once drawn on the background.
+     */
+    private static double contrastRatio(int text, int background) {
+        double textLuminance = relativeLuminance(flatten(text, background));
+        double backgroundLuminance = relativeLuminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Blends a possibly translucent color over an opaque background. */
+    private static int flatten(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return Math.round((channel * alpha + backgroundChannel * (255 - alpha)) / 255f);
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. The alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
